The app can be set to a language other than the device's, but that choice only holds until the next configuration change. When the screen turns or the device's language changes while the process is alive, the system puts its own locale back on the application's resources. The strings then come back in the device's language while requests still ask for the chosen one. When no language is chosen, the remembered device language goes stale instead. The app should keep showing the language from the settings across configuration changes, and should follow a new device language when the user has not chosen one.

Today the language is settled once, in onCreate. `Lang` is set from `Locale.getDefault().getLanguage()` and copied into `mLangDef`. Then `LangHelper.getLang(this, null)` is asked for the language stored in the settings, and if it returns something, `changeLang` switches to it. `changeLang` sets `Lang`, makes a `Locale` from the code, makes it the JVM default and pushes a copy of the resources' configuration with that locale through `updateConfiguration`. After that nothing in the class touches the language again.

The weakness is that both `Locale.setDefault` and the resources update are overrides on top of the system configuration. They do not change it. When the system dispatches a new configuration (rotation, keyboard, night mode, or the user changing the device language in system settings), the framework probably writes its own configuration back onto the application's resources and resets the default locale from it. Nothing re-applies the settings' language afterwards. `Application` has an `onConfigurationChanged` hook for exactly this moment, and the class does not override it.

A concrete case: the device is set to "de" and the settings hold "ru". After onCreate, `Lang` is "ru", the default locale is ru and the application's resources answer in Russian. The user turns the phone. Under the present code the resources come back German, but `Lang` stays "ru". `MenuFragment` calls `updateSections(FonApplication.Lang)`, so the menu is fetched in Russian while anything read through the application context appears in German.

The opposite case is the user who never picked a language. The device is "en", so `Lang` and `mLangDef` are both "en". The user switches the device to "fr" and comes back to the still running process. The system already gives the resources French, but `Lang` and `mLangDef` stay "en" for the rest of the process. Requests ask for English. `SettingsActivity` passes `mLangDef` as the fallback of `LangHelper.getLang`, so its "default" entry also reports the old language.

So the fix has two parts. One is to keep `mLangDef` equal to the device's current language. The other is to re-derive `Lang` from the same rule onCreate uses every time the configuration changes: the stored choice if there is one, the device's language otherwise. I will move that rule out of onCreate into one private method, applySettingsLang. It calls `LangHelper.getLang(this, null)` exactly as now and, on a non-null answer, calls `changeLang`. On null it sets `Lang` to `mLangDef`. onCreate sets `mLangDef` from `Locale.getDefault().getLanguage()` as before and then calls that method. At start-up the outcome is identical to today's: with a stored language, `changeLang` runs with it; without one, `Lang` equals the device language. I keep the null test rather than an emptiness test so an empty stored value is treated exactly as it is now.

The new `onConfigurationChanged` override calls super first, then reads the device language from the configuration it is handed and, if one is found, stores it in `mLangDef`. Then it calls applySettingsLang. I re-read the stored language there instead of remembering the last argument of `changeLang`. `LangHelper` is the place the settings persist the choice, and reading it again means the application applies the same rule it applies at start. If some screen called `changeLang` for the moment without storing the value, that choice will not survive a configuration change. The comment on `changeLang` has to say so, because its current text ("from now on") would become false.

Reading the device language needs care. After `changeLang` has run, `Locale.getDefault()` and `getResources().getConfiguration()` report the overridden locale, not the device's, so neither can be trusted inside the callback. The configuration passed to `onConfigurationChanged` is the system's own, so the language comes from there. On Android N and later that means the first entry of `getLocales()`. On older versions it means the deprecated `locale` field, so the helper needs a `Build.VERSION` check and a deprecation suppression, just as `changeLang` already carries one for `updateConfiguration`. That brings in an import of `android.os.Build`. The file already refers to the resources configuration by its full name because `androidx.work.Configuration` owns the short name, and the new code does the same.

Edge cases. The locale list can be empty, or the legacy field null. In that case the helper returns null and `mLangDef` keeps its previous value instead of becoming null. That matters because `SettingsActivity` uses it as a fallback and `Lang` may be copied from it. When nothing is stored, the callback does not call `changeLang`. The system has already given the resources and the default locale the device's language, so only `Lang` needs to follow. This also means a user who follows the device never gets `Locale.setDefault` forced to a bare language code. When something is stored, `changeLang` runs on every configuration change, rotations included. It is a cheap call, and `updateConfiguration` on the resources does not dispatch another `onConfigurationChanged`, so there is no loop.

I considered setting the locale on a context wrapped in `attachBaseContext` instead. But that runs before `onCreate`, and `LangHelper.getLang` needs a usable context. It would also be a larger departure from how `changeLang` works, and `changeLang` is public and probably called from the settings screen. Keeping `changeLang` as the single place that applies a language, with its signature and behaviour unchanged, means existing callers keep working.

Nothing else in the class has to move. `mDomain`, the path folder, the ads fields and the resolution helpers are unrelated to the language. The only other comments that change are the field docs of `Lang` and `mLangDef`, so they describe what the fields now hold: `Lang` is the settings' choice or else the device's, and `mLangDef` is the device's language kept current across changes.

Redoing the earlier examples under the new code: with device "de" and settings "ru", the rotation callback sets `mLangDef` to "de", finds "ru" stored and calls `changeLang("ru")`. `Lang` stays "ru" and the resources and default locale are Russian again. With nothing stored and the device switched from "en" to "fr", the callback sets `mLangDef` to "fr", finds no stored language and sets `Lang` to "fr", which matches what the resources already show.

A test should pin down both paths, for example with Robolectric. Store "ru", start the application, deliver a configuration whose first locale is German, and check that `Lang` is "ru", `mLangDef` is "de" and the application resources' configuration reports Russian. With nothing stored, deliver a French configuration and check that both `Lang` and `mLangDef` become "fr". A third case should deliver a configuration with an empty locale list and check that `mLangDef` keeps its previous value.

Callers see no difference in names or types. `Lang`, `mLangDef` and `changeLang` stay as they are, and onCreate produces the same values at start. The only visible change is that these values now stay in line with the configuration instead of being frozen at launch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
@@ -29,7 +30,7 @@
     private static FonApplication sInstance;
 
     public static String mVersion = BuildConfig.VERSION_NAME;
-    /** The language the app shows. */
+    /** The language the app shows: the one chosen in the settings, else the device's. */
     public static String Lang = "en";
     /** The folder downloaded wallpapers are saved in. */
     public static String sPathFolder;
@@ -45,13 +46,8 @@
         super.onCreate();
         sInstance = this;
         ActiveAndroid.initialize(this);
-        Lang = Locale.getDefault().getLanguage();
-        mLangDef = Lang;
-        // The language chosen in the settings, if one is
-        String chosenLang = LangHelper.getLang(this, null);
-        if (chosenLang != null) {
-            changeLang(chosenLang);
-        }
+        mLangDef = Locale.getDefault().getLanguage();
+        applySettingsLang();
         sPathFolder = defaultPathFolder();
         SettingsPref.setXiaomi(this);
         SettingsPref.setRealScreenWidth(this, SettingsPref.getRealSizeDisplay("w", 1));
@@ -67,6 +63,34 @@
         TIME_APP_RUNNING = new DataStoreEditor(this).getLong("app_time_running", 0L);
         HttpHelper.init(this);
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * On every configuration change (the screen turning, the device's language changing) the system puts
+     * its own locale back on the resources: remember the device's language and show the settings' one again.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String deviceLang = deviceLanguage(newConfig);
+        if (deviceLang != null) {
+            mLangDef = deviceLang;
+        }
+        applySettingsLang();
+    }
+
+    /**
+     * Shows the app in the language chosen in the settings, or in the device's when none is chosen.
+     */
+    private void applySettingsLang() {
+        // The language chosen in the settings, if one is
+        String chosenLang = LangHelper.getLang(this, null);
+        if (chosenLang != null) {
+            changeLang(chosenLang);
+        } else {
+            // The system already shows the device's language
+            Lang = mLangDef;
+        }
     }
 
     private String defaultPathFolder() {
@@ -127,7 +151,10 @@
     /** The size of the grids' previews, "WxH" (QualityImage). */
     public static String imageQuality = "240x426";
     public static boolean mIsTablet;
-    /** The device's language: the settings' "default" entry, and the fallback of section titles. */
+    /**
+     * The device's language, kept current when the device's language changes:
+     * the settings' "default" entry, and the fallback of section titles.
+     */
     public static String mLangDef = "en";
     /** The server asked to have the app rated. */
     public static boolean mNeedRate;
@@ -144,7 +171,10 @@
         new DataStoreEditor(getInstance()).putInt("resolutions", resolutionId);
     }
 
-    /** Shows the app in lang from now on: requests ask for it, the resources answer in it. */
+    /**
+     * Shows the app in lang: requests ask for it, the resources answer in it.
+     * At the next configuration change the language stored in the settings is shown again.
+     */
     @SuppressWarnings("deprecation")
     public void changeLang(String lang) {
         Lang = lang;
@@ -154,4 +184,16 @@
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    /** The language of the first locale of the system's config, or null if it has none. */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguage(android.content.res.Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
 }
